ActorState describes an animation state (frame range, speed, delay, repeat count, looping and paused flags) and offers onStep, onFrameChanged and onLoopEnd hooks for subclasses. Nothing in the class ever calls those hooks or uses those settings to play anything. Any code that wants to know which frame a state is on, how many passes it has made, or whether a non-looping state has finished must rebuild that timing itself. A state should be able to keep its own playback position when fed elapsed time, and report when it is done. All existing getters, setters and constructor results must stay as they are.

ActorState today is a plain holder of settings. It has a frame range (startFrame, endFrame), a speed, a delay, a repeat count, and looping and paused flags. It also has three empty hooks: onStep(int braveTime), onFrameChanged(int frame) and onLoopEnd(int currentLoop). The hooks clearly invite subclasses to react to playback, but no code in the class calls them and the class keeps no notion of "where playback is". So the settings are described but never put to use. A subclass that overrides onFrameChanged only gets a call if some outside code decides to make one, with its own arithmetic for speed, delay and repeats.

What I want is for the state to be able to play itself. Given an amount of elapsed time, it should walk through its frame range, honour the delay and the paused flag, count passes, call the hooks at the right moments, and say whether it has finished. This rests entirely on fields the class already owns, so it belongs here rather than in a sibling class.

One alternative would be to compute the frame from total elapsed time on demand, with something like (elapsed - delay) / speed modulo the frame count. That is stateless, but it cannot call onFrameChanged or onLoopEnd once per event. It also cannot honour pause cleanly, because time spent paused would still count unless it were subtracted separately. An incremental cursor with a carried-over remainder handles all of that. It also lets the hooks fire exactly once per frame change, even when one call covers several frames.

The state for this is a handful of new private fields: elapsed time, the current frame, the number of completed passes, the time already spent on the current frame, the delay still to wait, and started and finished flags. Both constructors set every number explicitly. I set the new fields there too, to false and 0, so the header's claim that both constructors zero every number stays true. The copy constructor deliberately copies only the name and looping flag from proto. I keep it that way, so a copy starts its playback fresh instead of inheriting the proto's position, and I add that to its comment.

The semantics I commit to are written next to the fields. Speed is the time each frame stays current, and anything below 1 counts as 1, so the default speed of 0 cannot cause a division by zero or an endless loop. Delay is time waited after a restart before the first frame's time starts to count. repeatCount is the number of extra passes after the first. The default of 0 plays the range once, and a negative value also plays once, because the finish test compares the completed pass count against it. The range runs from startFrame to the larger of startFrame and endFrame, so a reversed or empty range becomes a single frame instead of wrapping forever.

Restarting resets elapsed time, puts the current frame on startFrame, clears the pass count and frame time, reloads the delay, and marks the state started and not finished. Advancing starts playback on first use, so a caller who never restarts explicitly still begins at startFrame with the full delay. It then ignores time below 1, and it also ignores time while paused or after finishing, returning the finished flag unchanged. Otherwise it adds the time to elapsed and calls onStep with that time. It uses up any remaining delay, then spends what is left frame by frame. For each frame it needs speed minus the time already on that frame. If the remaining time is less, it is banked in frameTime. If not, the frame ends and the next one begins.

Moving to the next frame either steps forward and calls onFrameChanged, or, on the last frame, counts a completed pass and calls onLoopEnd with the count, which starts at 1. A non-looping state whose pass count now exceeds repeatCount is marked finished and stays on its last frame. Otherwise playback wraps to startFrame and calls onFrameChanged for it. The looping flag already means, per its comment, that the end of the animation is ignored. I extend that comment to say advance never finishes a looping state and wraps instead.

Here is a worked example. Take startFrame 0, endFrame 2, speed 2, delay 0, repeatCount 0, not looping. Today nothing happens at all: no method moves time and the hooks are never called. Under the new code, advance(6) spends 2 on frame 0, moves to 1 (onFrameChanged(1)), spends 2, moves to 2 (onFrameChanged(2)), spends the last 2, ends the pass (onLoopEnd(1)), and since 1 > 0 it finishes and returns true. getCurrentFrame then reports 2. The same state with looping set wraps to frame 0 instead, calls onFrameChanged(0) and returns false.

A second example shows delay and banking. With delay 3 and the same range, advance(4) first uses up the 3 of delay, leaving 1. That is less than the 2 a frame needs, so frameTime becomes 1, the frame stays 0 and the call returns false. A following advance(1) completes frame 0 and moves to frame 1. elapsed reads 5 after both calls.

For the current-frame getter, I return startFrame until playback has started. A state configured through setters after construction would otherwise report the constructor's 0 rather than its own first frame. The pass count, elapsed time and finished flag are reported as stored. They read 0 and false before any advance.

Edge cases I have looked at include the following. A huge time value with speed 1 iterates once per frame, which is bounded by the time given. Changing the range, delay or repeat count mid-playback does not reset the cursor; the restart comment says to call it after such changes. Pausing leaves elapsed untouched, so elapsed measures played time, not wall time. A finished state stays finished until restart. The delay check uses delayLeft > 0, so a negative delay simply means no wait. Hooks are called from inside advance, so a subclass that pauses itself in onFrameChanged takes effect from the next call. The current call still spends its remaining time, and I accept that.

Nothing existing changes. Every current getter and setter, the pivot order, and both constructors' values for the existing fields stay exactly as they are. Actor passes getDuration to ActorManager and reads getStartFrame as an end-action code. Board fills states through the setters, and Human reads several of the settings directly. All of these keep getting what they get today, because the new code only adds fields and methods and reads the settings. Whether Actor should later drive its states through advance instead of its own bookkeeping probably still has to be checked separately.

Tests should pin down a few things. A single-pass state finishes exactly when frames times speed has elapsed, and not one tick earlier. repeatCount 2 calls onLoopEnd three times before finishing. A looping state never finishes and calls onFrameChanged(startFrame) on each wrap. Delay is consumed before any frame time. Paused calls change nothing. Speed 0 behaves like speed 1. The current frame reads startFrame before the first advance. A copy made with the copy constructor starts playback fresh.

@@ -3,7 +3,9 @@
  * speed, pivot, and looping and paused flags. Actor keys these objects by name and passes
  * getDuration to ActorManager when a state is applied. When a non-looping animation finishes,
  * Actor reads getStartFrame as a code for what to do next. Both constructors zero every number,
- * and animation starts null.
+ * and animation starts null. A state can also track its own playback: advance feeds it time, and
+ * it walks the frame range, counts passes and calls the onStep, onFrameChanged and onLoopEnd
+ * hooks.
  */
 package net.obranor.game.human;
 
@@ -19,20 +21,39 @@
     private int startFrame;
     private int endFrame;
     private String animation;
+    /**
+     * Number of extra passes through the frame range after the first one; 0 or less plays it
+     * once. Ignored while looping is set.
+     */
     private int repeatCount;
     /**
      * When true, Actor's handleState ignores the end of the animation, so no end action runs.
+     * advance never finishes a looping state either; it wraps back to the start frame.
      */
     private boolean looping;
     private boolean paused;
+    /**
+     * Time that advance waits after a restart before the first frame starts to count.
+     */
     private int delay;
+    /**
+     * Time each frame stays current during advance; anything below 1 counts as 1.
+     */
     private int speed;
     private int pivotX;
     private int pivotY;
+    private int elapsed;
+    private int currentFrame;
+    private int currentLoop;
+    private int frameTime;
+    private int delayLeft;
+    private boolean started;
+    private boolean finished;
 
     /**
      * Copies only the name and looping flag from proto; all timing, frame and pivot values start
-     * at 0. A null proto throws NullPointerException.
+     * at 0, and playback starts over instead of taking proto's position. A null proto throws
+     * NullPointerException.
      */
     public ActorState(ActorState proto)
     {
@@ -47,6 +68,13 @@
         this.pivotX = 0;
         this.pivotY = 0;
         this.duration = 0;
+        this.elapsed = 0;
+        this.currentFrame = 0;
+        this.currentLoop = 0;
+        this.frameTime = 0;
+        this.delayLeft = 0;
+        this.started = false;
+        this.finished = false;
         setName(proto.getName());
         setLooping(proto.isLooping());
     }
@@ -64,6 +92,13 @@
         this.pivotX = 0;
         this.pivotY = 0;
         this.duration = 0;
+        this.elapsed = 0;
+        this.currentFrame = 0;
+        this.currentLoop = 0;
+        this.frameTime = 0;
+        this.delayLeft = 0;
+        this.started = false;
+        this.finished = false;
     }
 
     public int getDuration() {
@@ -98,12 +133,22 @@
         return this.pivotY;
     }
 
+    /**
+     * Called by advance each time the last frame of the range ends; currentLoop counts the
+     * completed passes, starting at 1.
+     */
     public void onLoopEnd(int currentLoop) {
     }
 
+    /**
+     * Called by advance when a new frame becomes current, including the start frame after a wrap.
+     */
     public void onFrameChanged(int frame) {
     }
 
+    /**
+     * Called once by every advance call that moves playback, with the time it was given.
+     */
     public void onStep(int braveTime) {
     }
 
@@ -119,6 +164,9 @@
         return this.looping;
     }
 
+    /**
+     * While paused, advance keeps the current frame, frame time and elapsed time unchanged.
+     */
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
@@ -170,4 +218,85 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Puts playback back on the start frame with the full delay still to wait. Call this after
+     * changing the frame range, delay or repeat count of a state that has already played.
+     */
+    public void restart() {
+        this.elapsed = 0;
+        this.currentFrame = this.startFrame;
+        this.currentLoop = 0;
+        this.frameTime = 0;
+        this.delayLeft = this.delay;
+        this.started = true;
+        this.finished = false;
+    }
+
+    /**
+     * Moves playback forward by time. The first call starts playback as restart does. Time below
+     * 1 is ignored, as is any time while paused or once finished. Returns whether the state has
+     * finished, which happens only when it is not looping and has played repeatCount + 1 passes.
+     */
+    public boolean advance(int time) {
+        if (!this.started) {
+            restart();
+        }
+        if (time <= 0 || this.paused || this.finished) {
+            return this.finished;
+        }
+        this.elapsed += time;
+        onStep(time);
+        int remaining = time;
+        if (this.delayLeft > 0) {
+            int wait = Math.min(this.delayLeft, remaining);
+            this.delayLeft -= wait;
+            remaining -= wait;
+        }
+        int step = this.speed > 0 ? this.speed : 1;
+        while (remaining > 0 && !this.finished) {
+            int need = step - this.frameTime;
+            if (remaining < need) {
+                this.frameTime += remaining;
+                remaining = 0;
+            } else {
+                remaining -= need;
+                this.frameTime = 0;
+                nextFrame();
+            }
+        }
+        return this.finished;
+    }
+
+    private void nextFrame() {
+        if (this.currentFrame < Math.max(this.startFrame, this.endFrame)) {
+            this.currentFrame++;
+            onFrameChanged(this.currentFrame);
+            return;
+        }
+        this.currentLoop++;
+        onLoopEnd(this.currentLoop);
+        if (!this.looping && this.currentLoop > this.repeatCount) {
+            this.finished = true;
+            return;
+        }
+        this.currentFrame = this.startFrame;
+        onFrameChanged(this.currentFrame);
+    }
+
+    public int getCurrentFrame() {
+        return this.started ? this.currentFrame : this.startFrame;
+    }
+
+    public int getCurrentLoop() {
+        return this.currentLoop;
+    }
+
+    public int getElapsed() {
+        return this.elapsed;
+    }
+
+    public boolean isFinished() {
+        return this.finished;
+    }
 }
